When a guest taps the order, add-to-list, cart or favourite control on the product detail screen, they are sent to log in. After they come back logged in, nothing happens: they have to tap again. The screen also still shows the favourite state it loaded as a guest, so the next favourite tap can act on stale information.

Returning from a successful login should reload the detail for the new user. Then whatever the user tapped should be carried out: open the spec screen or the cart, or favourite the product if it is not already a favourite. An abandoned login should leave nothing pending.

Today the three buttons at the bottom of the detail screen each build the same login prompt when no user is stored. Confirming it calls UIHelper.toLoginActivity(getActivity(), 1) and dismisses the dialog. The fragment keeps no record of why the prompt appeared. The favourite row behaves the same way: with mUserId at 0 it shows the login_first toast and opens login, and that is the end of it. When the user comes back, the screen is exactly as they left it.

There is a second gap. The detail is loaded once, from onCreate through startReqTask, and the detail URL carries userId only when mUserId is not 0. A guest therefore gets a detail whose isStore value says nothing about the account they are about to log in with. After login, mUserId in the field stays 0 until the favourite row is clicked, because only that click re-reads the stored user. Take a guest who logs in as a user with id 42 and then taps the favourite row. onClick sets mUserId to 42. The stale mIsStore of 0 makes it call collect(), even if that account had already favourited the product. If the account had favourited it, the user would expect the tap to unfavourite it.

I want the fragment to notice the login itself and catch up. The one reliable moment is onResume. The login screen is a separate activity started from getActivity(), so the fragment is paused while it is on top and resumed when it finishes. I considered the existing onActivityResult, but the login is started through the activity with request code 1. Whether the result ever reaches the fragment depends on how UIHelper starts it, which I would still have to check, and it is probably routed to the activity. Comparing the stored user with mUserId in onResume does not depend on that. It also covers a login or logout done on some other screen.

So onResume reads the stored user and works out its id the same way the favourite click does. If that id differs from mUserId, it stores the new id, sets mReqFlag to 0 and calls requestData. Resetting the flag matters. mReqFlag keeps its last value, so after a favourite or unfavourite it stays at 1 or 2, and calling requestData without resetting it would resend that favourite request instead of loading the detail. Returning with a new user id of 42 now means a request to the goods URL with userId 42 and the province. The success listener then sets mIsStore from the answer and repaints the favourite row as it already does for any detail.

Next, the fragment has to remember what the user was doing. I keep one int field holding a pending action: none, open the spec screen, open the cart, or favourite. The order button and the add-to-list button both lead to the spec screen, so they share one value. The three copies of the prompt collapse into a single helper that takes the pending action. Its confirm callback records the action before starting login, and its cancel callback only dismisses, as before. The dialog title, message and request code 1 stay exactly as they are. The favourite row keeps its toast and its direct login call without a request code. It only records the favourite action first.

The action is recorded on confirm rather than when the button is tapped. A cancelled dialog then leaves nothing behind. Before this, the buttons only opened a prompt, so nothing else changes for a user who declines.

The pending action runs from the ProductDetail branch of the success listener, after the banner adapter is set. That is when mdata and mIsStore belong to the logged-in user. The helper copies the action, clears the field before doing anything, and returns if mUserId is still 0, as a safety net. Spec goes to UIHelper.toProductSpecActivity with the fresh mdata. The cart goes to toShopCarListActivity2. The cart does not need the detail, but running it from the same place keeps one path. Favourite calls collect() only when mIsStore is 0. If the reloaded detail says the user already favourited the product, the intent is already met, and toggling it off would be the opposite of what they asked for. Clearing the field first also matters for favourite: collect() sets mReqFlag to 1 and issues another request. That request's success lands in the PostReqResult branch, so the runner is not reached again.

Abandoned logins need handling too. If the user backs out of the login screen, onResume finds the same id of 0 as before. The pending action is then stale, and I clear it there. Otherwise a later login done elsewhere would suddenly open the cart. The first onResume after creation also takes this branch, because onCreate has already set mUserId from the stored user. The field is still none at that point, so clearing it changes nothing, and no second detail request is sent beside the one startReqTask starts.

A failed reload is the remaining case. The error listener only reports NET_FAILURE and leaves the screen alone. If the reload after login fails, I drop the pending action there, so it cannot fire much later on some unrelated detail load and surprise the user. The comment above that guard says a failure only reports NET_FAILURE. I reword it to mention the dropped action so it stays true. The detached guard sits before it, so a response arriving after the fragment has left its activity still touches nothing.

Several comments describe the old behaviour and need mending. The comment on the order button says confirming opens login with code 1 and that a logged-in user gets the spec screen once the detail has loaded. I extend it: after a successful login, the spec screen opens by itself once the reloaded detail arrives. I add a short note to the favourite click for the same reason. The comment on the add-to-list button says it follows the same path as the order button, which stays accurate. The cart comment stays accurate as well.

Nothing outside the fragment changes shape. The activity that hosts it only looks it up by container id, and no public member is renamed or removed. No new imports are needed: User, AskDialog, UIHelper and SharePreferenceUtils are already imported and used in these ways. onResume is the ordinary Fragment callback and calls through to super first, so whatever CommonFragment does there still happens.

Walking through the two examples with the new code: a guest taps the order button, confirms, and logs in as user 42. Back on the screen, onResume sees 42 against 0 and reloads with userId 42. When the detail arrives, the row shows that user's favourite state and the spec screen opens with the new mdata. Under the present code the same user lands back on an unchanged guest screen and must tap again. A guest taps the favourite row, logs in as 42, and the reloaded detail reports isStore 1. The new code shows the row as favourited and sends nothing. The present code would have sent a favourite request on the next tap, based on the guest value.

A test should pin down four things. A login between pause and resume triggers exactly one detail request, with mReqFlag back at 0 even if a favourite request preceded it. The recorded action runs once and only after the detail arrives. A pending favourite on an already favourited product sends no request. A cancelled dialog, an abandoned login or a failed reload leaves no action behind.

@@ -107,6 +107,16 @@
 	 */
 	private int mGoodsId;
 
+	private static final int PENDING_NONE = 0; // 登录后无待执行操作
+	private static final int PENDING_SPEC = 1; // 登录后打开规格选择
+	private static final int PENDING_SHOPCAR = 2; // 登录后打开购物车
+	private static final int PENDING_COLLECT = 3; // 登录后收藏商品
+	/**
+	 * What the user asked for when a login prompt appeared; carried out once the detail has been
+	 * reloaded for the newly logged-in user.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +214,7 @@
 	private void initBtn(View view) {
 		mOrderSoonBtn = (ImageView) view.findViewById(R.id.product_order_soon_btn);
 		// With no stored user, a confirm dialog appears, and confirming opens login with code 1.
+		// After a successful login the spec screen opens by itself once the detail is reloaded.
 		// With a user, the spec screen opens, but only after the detail has loaded.
 		mOrderSoonBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -211,21 +222,7 @@
 			public void onClick(View view) {
 				// 判断是否登录，没有登录跳转登录界面
 				if (SharePreferenceUtils.getInstance(getActivity()).getUser() == null) {
-					final AskDialog dialog = new AskDialog(getActivity(), "提示", "是否登录或注册");
-					dialog.setListener(new AskDialog.OnAskDialogClickListener() {
-
-						@Override
-						public void onAskDialogConfirm() {
-							UIHelper.toLoginActivity(getActivity(), 1);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onAskDialogCancel() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					promptLogin(PENDING_SPEC);
 				}
 
 				else {
@@ -244,21 +241,7 @@
 			@Override
 			public void onClick(View view) {
 				if (SharePreferenceUtils.getInstance(getActivity()).getUser() == null) {
-					final AskDialog dialog = new AskDialog(getActivity(), "提示", "是否登录或注册");
-					dialog.setListener(new AskDialog.OnAskDialogClickListener() {
-
-						@Override
-						public void onAskDialogConfirm() {
-							UIHelper.toLoginActivity(getActivity(), 1);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onAskDialogCancel() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					promptLogin(PENDING_SPEC);
 				}
 
 				else {
@@ -277,21 +260,7 @@
 			@Override
 			public void onClick(View view) {
 				if (SharePreferenceUtils.getInstance(getActivity()).getUser() == null) {
-					final AskDialog dialog = new AskDialog(getActivity(), "提示", "是否登录或注册");
-					dialog.setListener(new AskDialog.OnAskDialogClickListener() {
-
-						@Override
-						public void onAskDialogConfirm() {
-							UIHelper.toLoginActivity(getActivity(), 1);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onAskDialogCancel() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					promptLogin(PENDING_SHOPCAR);
 				}
 
 				else {
@@ -411,6 +380,10 @@
 					mdataBanner = mdata.getmImagArray();
 					mBannerAdapter = new BannerAdapter(getActivity(), mdataBanner);
 					mPagerWrapper.setAdapter(mBannerAdapter);
+
+					// A detail reloaded after a login finishes what the user asked for when the
+					// login prompt appeared.
+					runPendingAction();
 
 				} else if (obj instanceof PostReqResult) {
 					PostReqResult mresult = (PostReqResult) obj;
@@ -448,16 +421,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Uses the same detached guard as the success path; a failure only reports
-				// NET_FAILURE to the handler and leaves the displayed data unchanged.
+				// Uses the same detached guard as the success path; a failure reports NET_FAILURE
+				// to the handler, drops any action waiting on a login, and leaves the displayed
+				// data unchanged.
 				if (getActivity() == null || ProductDetailFragment.this.isDetached()) {
 					return;
 				}
 				// 发送数据失败标示
 				mLoadHandler.removeMessages(Constant.NET_FAILURE);
 				mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+				mPendingAction = PENDING_NONE;
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was on top, as through this
+		// screen's own login prompts.
+		User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
+		int userId = user == null ? 0 : user.getId();
+		if (userId != mUserId) {
+			mUserId = userId;
+			// Reload the detail so the favourite state belongs to the current user. The flag is
+			// reset because requestData otherwise repeats the last favourite request.
+			mReqFlag = 0;
+			requestData();
+		} else {
+			// Back without a change of user, so any login that was asked for was abandoned.
+			mPendingAction = PENDING_NONE;
+		}
 	}
 
 	@Override
@@ -481,6 +475,8 @@
 					unCollect();
 				}
 			} else {
+				// Remembered so that the favourite is sent once the login brings the user back.
+				mPendingAction = PENDING_COLLECT;
 				Toast.makeText(getActivity(), R.string.login_first, Toast.LENGTH_SHORT).show();
 				UIHelper.toLoginActivity(getActivity());
 			}
@@ -527,4 +523,52 @@
 		requestData();
 	}
 
+	/**
+	 * Asks the guest to log in; confirming remembers the given action so that it runs after the
+	 * detail is reloaded for the logged-in user.
+	 */
+	private void promptLogin(final int pendingAction) {
+		final AskDialog dialog = new AskDialog(getActivity(), "提示", "是否登录或注册");
+		dialog.setListener(new AskDialog.OnAskDialogClickListener() {
+
+			@Override
+			public void onAskDialogConfirm() {
+				mPendingAction = pendingAction;
+				UIHelper.toLoginActivity(getActivity(), 1);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onAskDialogCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Runs the action remembered from a login prompt, at most once. A pending favourite is sent
+	 * only when the reloaded detail shows the product is not yet favourited.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (mUserId == 0) {
+			return;
+		}
+		switch (action) {
+		case PENDING_SPEC:
+			UIHelper.toProductSpecActivity(this, mdata);
+			break;
+		case PENDING_SHOPCAR:
+			UIHelper.toShopCarListActivity2(getActivity());
+			break;
+		case PENDING_COLLECT:
+			if (mIsStore == 0) {
+				collect();
+			}
+			break;
+		}
+	}
+
 }
